The channel plug-in tests repeat the same plumbing in several places. They finish init and then log in, step the main looper, wait for the background pool, and cut the event prefix off the role upload by hand. The checks that something did *not* happen are weak. The unknown role type and the refused pay only step the main looper, or only wait for a toast, before asserting nothing reached the plug-in entry. If that work runs on the pool, those checks can pass too early. I want the shared steps written once, and every negative check to wait until background work has finished.

The test class drives the channel plug-in through a stub entry and reads results from static fields. Several tests begin with the same two calls, `init()` and then `login(plugin, activity)`. `loginGivesUidAndToken` does this, and so does `logoutReachesTheFramework`. In both, the ordering carries meaning: login only counts once init is done. That meaning is stated in one comment and implied in the other. I want one helper that does both steps, so the rule lives in one place.

Stepping the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` three times. `loginBeforeInitOpensAfterInit` also contains a longer idiom. It waits until `ThreadPoolUtil.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, reports `getActiveCount() == 0`, and then idles the looper. That pairing means "let background work finish, then run what it posted to the main thread". Only one test uses it.

The weakness is in the negative checks. In `uploadRoleHandsKnownTypesOn`, the unknown type is uploaded, the looper is idled once, and `PluginEntry.role` is asserted null. The create case right below needs `waitFor(() -> PluginEntry.role != null)`, which strongly suggests that a forwarded upload arrives asynchronously. It probably goes through the pool. Idling the looper alone does not wait for pool work. So if the unknown type were wrongly forwarded, the assertion could still run before the forward lands and pass. The refused pay has the same gap. The test waits for a toast and then asserts `PluginEntry.payJson` is null at once.

I plan a `settle()` helper that does what the init-ordering test already does, and use it at both negative checks as well as in that test. Take an unknown-type upload as an example. Today the sequence is: upload, idle looper, assert null. If the plug-in queued a forward on the pool, the null check could run before it. With `settle()`, the test waits until the pool has no running job and no queued job, then idles the looper, then asserts. A stray forward would have landed by then, so the check actually pins down "never forwarded".

I also tighten the wait condition. `getActiveCount() == 0` alone can be true in the moment after a job is queued but before a worker picks it up. Adding `getQueue().isEmpty()`, a standard `ThreadPoolExecutor` method, closes that gap. This only makes the `loginBeforeInitOpensAfterInit` wait stricter, never looser. Its final check that exactly one `MainActivity` log line exists still follows the same settle step. Because `waitFor` probably has a timeout, a pool that never drains would now fail loudly rather than slip through, which is what I want.

One place must not change to `settle()`. That is the first looper idle in `loginBeforeInitOpensAfterInit`, which shows the "not finished yet" toast while init is still loading. Waiting for the pool there would let init finish first and blur what that step shows. I keep it as a plain looper step, written through a small `idleMainLooper()` helper that `settle()` also uses.

The role upload has two more bits of repetition. Each upload sets `"type"` on the shared `role` map and calls `plugin.uploadRole(role)`, which takes two lines per case. I fold that into `upload(type)`. Then there is the parse: the test asserts `PluginEntry.role.startsWith("roleCreate ")` and then takes `substring("roleCreate ".length())`. That repeats the literal and couples the prefix to its length by hand. A `sentRole(event)` helper builds the prefix as the event plus a space, asserts it, and parses the rest as JSON.

For a sent value of `roleCreate {"role_level":12,...}`, both today's code and the helper check the 11-character prefix `roleCreate `. Both then parse from index 11, giving the same `JSONObject`. The following assertions on `role_level` 12, `role_name` "hero" and `server_id` "s1" stay as they are.

I considered a helper to build the pay order as well. It is used once, though, and the order is passed to `plugin.pay` twice within the same test, so a local variable already removes the repetition. I leave the order construction and its key-mapping comment alone. Likewise, the init and login steps in `payNeedsLoginAndHandsOrderOn` stay split: that test pays between them on purpose, so `initAndLogin()` does not apply.

On signatures, `logoutReachesTheFramework` calls `init()`, `login(...)` and `waitFor(...)` without declaring any exception. So those throw nothing checked, and `initAndLogin()` and `settle()` need no `throws` clause. I cannot be sure whether `uploadRole` declares a checked exception, since its test declares `throws Exception` anyway for the JSON calls. So `upload` declares `throws Exception`, which is legal either way. `sentRole` declares it for the `JSONObject` constructor. The lambda in `settle()` captures a local `pool` that is effectively final. `waitFor` and `plugin` come from the base class, so the helpers that use them stay instance methods. `idleMainLooper` and `sentRole` touch only statics and can be static.

Comments need care. The unknown-type comment says that running the looper lets any forwarded upload happen. After the change the test lets background work drain too, so I reword it. The refused-pay comment gains a note that the check holds even after background work has drained. The "Init completes first" comment in the login test stays true, since the helper still runs init before login. The comment above `settle()` in the init-ordering test still describes what the wait is for.

No check is dropped or loosened. Every existing assertion stays, including the toast texts, the codes 1 and 7, the mapped `cp_order_no` and `money`, and the role fields. Two negative checks gain a real wait, and one wait gains the queue condition. The imports stay the same: `ThreadPoolExecutor`, `ThreadPoolUtil`, `Looper` and `shadowOf` are all still used, now inside the helpers.

The behaviour these tests should pin down is unchanged, but now it is pinned firmly. An unknown role type never reaches `PluginEntry.role`, even after all queued work has run. A pay refused for lack of login never sets `PluginEntry.payJson`. Init reports exactly once when login arrives during loading. A create upload arrives as `roleCreate` followed by the role JSON.

@@ -55,8 +55,7 @@
     @Test
     public void loginGivesUidAndToken() throws Exception {
         // Init completes first, because login is only expected to succeed afterwards.
-        init();
-        login(plugin, activity);
+        initAndLogin();
         assertEquals(1, ChannelSdkManager.getInstance().code);
         JSONObject data = plugin.getLoginData();
         // Checks the form of the stub's values, not exact values.
@@ -70,14 +69,13 @@
         plugin.initActivity(activity);
         YouGuSDK.getInstance().login();
         // Runs the posted work so the "not finished yet" toast is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("初始化尚未完成，请稍后再试！", ShadowToast.getTextOfLatestToast());
         // The postponed login must not stop init from finishing with code 1.
         waitFor(() -> ChannelSdkManager.getInstance().msg != null);
         assertEquals(1, ChannelSdkManager.getInstance().code);
         // The login made while loading starts no second load, so init reports once.
-        waitFor(() -> ((ThreadPoolExecutor) ThreadPoolUtil.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Exactly one init log line under MainActivity shows init reported once.
         assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
     }
@@ -92,7 +90,8 @@
         plugin.pay(order);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录!!!", ShadowToast.getTextOfLatestToast());
-        // A refused pay never reaches the plug-in entry.
+        // A refused pay never reaches the plug-in entry, even once background work has drained.
+        settle();
         assertNull(PluginEntry.payJson);
 
         login(plugin, activity);
@@ -110,19 +109,16 @@
     @Test
     public void uploadRoleHandsKnownTypesOn() throws Exception {
         init();
-        role.put("type", "unknown");
-        plugin.uploadRole(role);
-        // Running the looper lets any forwarded upload happen; an unknown type must not reach the
-        // plug-in.
-        shadowOf(Looper.getMainLooper()).idle();
+        upload("unknown");
+        // Letting the background work and the looper run lets any forwarded upload happen; an
+        // unknown type must not reach the plug-in.
+        settle();
         assertNull(PluginEntry.role);
 
-        role.put("type", "create");
-        plugin.uploadRole(role);
+        upload("create");
         waitFor(() -> PluginEntry.role != null);
         // A create upload reaches the plug-in as the event roleCreate followed by the role JSON.
-        assertTrue(PluginEntry.role.startsWith("roleCreate "));
-        JSONObject sent = new JSONObject(PluginEntry.role.substring("roleCreate ".length()));
+        JSONObject sent = sentRole("roleCreate");
         assertEquals(12, sent.getInt("role_level"));
         assertEquals("hero", sent.getString("role_name"));
         assertEquals("s1", sent.getString("server_id"));
@@ -130,11 +126,48 @@
 
     @Test
     public void logoutReachesTheFramework() {
-        init();
-        login(plugin, activity);
+        initAndLogin();
         plugin.logout();
         waitFor(() -> ChannelListenerContainer.getInstance().msg != null);
         // Code 7 is the value the framework listener receives for this logout.
         assertEquals(7, ChannelListenerContainer.getInstance().code);
     }
+
+    /** Makes init complete and then logs in, the order in which the channel accepts a login. */
+    private void initAndLogin() {
+        init();
+        login(plugin, activity);
+    }
+
+    /** Runs the work already posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the plug-in's pool has neither a running nor a queued job, then runs what those
+     * jobs posted to the main thread. Checks that something did not happen rely on this, since
+     * idling the looper alone does not wait for background work.
+     */
+    private void settle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolUtil.THREAD_POOL_EXECUTOR;
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        idleMainLooper();
+    }
+
+    /** Uploads the shared role with the given type. */
+    private void upload(String type) throws Exception {
+        role.put("type", type);
+        plugin.uploadRole(role);
+    }
+
+    /**
+     * Reads the role upload that reached the plug-in, which arrives as the event name, a space
+     * and the role JSON, and checks that it came as the given event.
+     */
+    private static JSONObject sentRole(String event) throws Exception {
+        String prefix = event + " ";
+        assertTrue(PluginEntry.role.startsWith(prefix));
+        return new JSONObject(PluginEntry.role.substring(prefix.length()));
+    }
 }
